Screens that open a saved workout cannot tell when the user deleted it there. Today they must reload everything to notice. Callers that want it should be able to open the viewer and be told, on return, which workout was deleted. Existing launches stay unchanged.

The viewer is always opened with startActivity from launch, and every caller uses it that way. When a delete succeeds, onDeleteFinished dismisses the progress dialog and calls finish without setting any result. The screen that opened it, such as a results list, gets no signal that the entry it showed is gone. The only way for such a screen to stay correct is to rebuild its data every time it comes back into view, whether or not anything changed.

I want an opt-in way to receive that signal. The standard Android mechanism fits: a second static entry point that uses startActivityForResult with a request code chosen by the caller, and a setResult call in onDeleteFinished. The intent building that launch does inline moves into a small private helper so both entry points create the same intent. launch keeps its signature and behaviour, so the four existing call sites compile and run as they do now. I considered a broadcast or a callback through WorkoutHistory instead. Those would reach more listeners, but they add wiring the file does not have. Activity results are scoped to exactly the caller that asked.

The result intent carries the workout id under the existing WORKOUT_ID_KEY, so no new key is needed. I read the id back from getIntent() rather than from summary. onCreate only got this far because that extra was non-null and matched a history entry, so the value is known to be good. Every other exit keeps today's behaviour: home, the close listener, load errors and cancelled loads all call finish without a result, and a failed or cancelled delete keeps the screen open without setting one, so the caller sees RESULT_CANCELED. The comment on WORKOUT_ID_KEY has to say that the key now also appears in the result.

Take a caller that opens workout "abc" with launchForResult and request code 7. If the user backs out, it gets request 7 with RESULT_CANCELED and no data, the same as today. If the user confirms the delete and it succeeds, it gets request 7 with RESULT_OK and an extra "workoutId" = "abc". A test should pin both outcomes, and also check that a delete error leaves the result unset while the screen stays open.

@@ -39,7 +39,8 @@
     private static final String TAG = "WorkoutViewer";
 
     /**
-     * Key of the workout id extra; launch writes it and onCreate reads it.
+     * Key of the workout id extra; the launch methods write it and onCreate reads it. It also carries
+     * the id of a deleted workout in the result returned to a caller of launchForResult.
      */
     public static final String WORKOUT_ID_KEY = "workoutId";
 
@@ -61,9 +62,21 @@
      * The id travels as an extra and is looked up in WorkoutHistory in onCreate.
      */
     public static void launch(Activity activity, String workoutId) {
+        activity.startActivity(createIntent(activity, workoutId));
+    }
+
+    /**
+     * Like launch, but the caller gets RESULT_OK with the id under WORKOUT_ID_KEY when the workout
+     * is deleted here; any other way of leaving gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, String workoutId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, workoutId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String workoutId) {
         Intent intent = new Intent(activity, WorkoutViewer.class);
         intent.putExtra(WORKOUT_ID_KEY, workoutId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -270,8 +283,12 @@
 
     @Override
     public void onDeleteFinished() {
-        // The workout no longer exists, so the screen closes.
+        // The workout no longer exists, so the screen closes and tells a caller waiting for a
+        // result which workout went away.
         dismissProgress();
+        Intent result = new Intent();
+        result.putExtra(WORKOUT_ID_KEY, getIntent().getStringExtra(WORKOUT_ID_KEY));
+        setResult(RESULT_OK, result);
         finish();
     }
 
